The pull-to-refresh header of the web page view is meant to say which site the page comes from, but for local file pages, or any address without a host, it literally reads "此网页由 null提供". Even for normal sites the host runs straight into "提供" with no space. Local pages should get a sensible notice, hostless addresses should keep the header's usual texts, and the host should read cleanly.

After loading the decoded address, initWebView parses it into a Uri and passes the same string to all three refresh states of normalRefreshViewHolder: "此网页由 " + uri.getHost() + "提供". The only guards are uri != null and normalRefreshViewHolder != null. That guard never fails in practice, because Uri.parse does not return null. The real gap is getHost(). For a file address, or an opaque one such as about:blank, the host is null, and string concatenation turns that into the word "null" in the header. The literal also puts a space before the host but none after it, so the host is glued to "提供".

Take an encoded https address whose host is h. Today all three states show "此网页由 h提供"; afterwards they show "此网页由 h 提供". Take file:///android_asset/help.html. setup turns JavaScript off for it, but it is still loaded, and today the header reads "此网页由 null提供". Afterwards it reads "此网页为本地页面". An address that parses with no host and a scheme other than file currently also shows "null". Afterwards the setters are not called at all, so the holder keeps whatever default texts it was built with.

I want the choice of text in one small private helper, buildProviderText, that takes the Uri and returns either the text or null. initWebView then calls it once and applies the result to the three setters only when the result is non-null and the holder exists. The alternative the code suggests is an inline ternary on getHost() repeated three times. That keeps the triple duplication and has nowhere clean to put the file-scheme case. A helper also lets a test check the text without a WebView. I use TextUtils.isEmpty for the host, since a hierarchical file address may give an empty host rather than null, and the file already uses TextUtils. Comparing the scheme with equalsIgnoreCase covers "FILE://" as well.

Nothing a caller can see changes. newInstance, getWebView and showMenus are untouched, and the setters are the same holder methods already called here. The code still sits inside the existing try block after loadUrl, so a parse problem still ends in the same catch. The comment above the block says the text is built from the host and names the site. That stops being true for file pages and for the fallback, so I reword it to say the text names the source and that the defaults stay when no text can be built.

A test should pin down four cases for buildProviderText. An https address gives the host with a space on each side. A file address gives the local-page notice. A hostless non-file address gives null. A null Uri gives null.

@@ -316,18 +316,37 @@
             String unescape_url = URLDecoder.decode(webViewUrl, "UTF-8");
             mWebView.loadUrl(unescape_url);
             Uri uri = Uri.parse(unescape_url);
-            // All three refresh states show the same text built from the decoded address's host,
-            // naming the site the page comes from.
-            if (uri != null && normalRefreshViewHolder != null) {
-                normalRefreshViewHolder.setPullDownRefreshText("此网页由 " + uri.getHost() + "提供");
-                normalRefreshViewHolder.setRefreshingText("此网页由 " + uri.getHost() + "提供");
-                normalRefreshViewHolder.setReleaseRefreshText("此网页由 " + uri.getHost() + "提供");
+            // All three refresh states show the same text naming where the page comes from; when
+            // no such text can be built the holder keeps its own default texts.
+            String providerText = buildProviderText(uri);
+            if (providerText != null && normalRefreshViewHolder != null) {
+                normalRefreshViewHolder.setPullDownRefreshText(providerText);
+                normalRefreshViewHolder.setRefreshingText(providerText);
+                normalRefreshViewHolder.setReleaseRefreshText(providerText);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the refresh header text naming the page's source: the host for web addresses, a
+     * local-page notice for file addresses, and null when neither applies.
+     */
+    private String buildProviderText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return "此网页由 " + host + " 提供";
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return "此网页为本地页面";
+        }
+        return null;
+    }
 
     private void setDefault() {
 
